Chat rows get a coloured bar behind the timestamp once a message is longer than 30 characters. That limit is fixed in the adapter and written out separately for the friend's rows and for my own rows. A screen that wants the bar at a different length, or never, has to edit the adapter. Make the length configurable: it can be chosen when the adapter is created and changed later, with the list redrawing to match. Existing callers must keep today's behaviour of 30 characters. A negative length makes no sense and should be refused.

Today getView picks one of two row layouts, depending on whether the message's hoobeeid matches its fromhoobeeid, ignoring case. It puts the timestamp and text into the row. Then, in each branch, it checks `chatData.getThetext().length() > 30`. The friend's row gets `green_bar_` behind the timestamp and my own row gets `gray_bar_`. The comment over the first check spells out the boundary: a 31-character message gets the bar and a 30-character one does not.

The limit is a bare literal in two places. Nothing outside the adapter can change it. The two copies could also drift apart if someone edits one branch and forgets the other. That weakness sits right in this file's own job, deciding how each chat row looks, so it is the natural thing to fix next.

I will keep the value 30 as a public constant, `DEFAULT_LONG_MESSAGE_LENGTH`, and hold the working value in an instance field. The existing two-argument constructor stays, so any code that builds the adapter today compiles and behaves exactly as before. It delegates to a new three-argument constructor that also takes the length. For changing the value after creation there is a getter and a setter. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the bar state they were drawn with. getView inflates a fresh layout for every row, so a redraw is enough to apply the new length everywhere.

I considered an alternative the code almost suggests: splitting the limit per branch, one for the green bar and one for the gray. Nothing in the current lines treats the two sides differently, though. Both use the same comparison and number, and only the drawable differs. One shared setting matches what the code does today. Two knobs would add options nobody has asked for.

Both branches will call a small private helper, `isLongMessage(chatData)`, which returns `chatData.getThetext().length() > longMessageLength`. The comparison then lives in one place. It stays strict, so the boundary rule in the comment still holds, only with the configured number in place of 30. I will rewrite that comment to say so, because left as it is it would go stale once the number can change. I will also add a sentence to the header comment at the top of the class, since it describes what each row shows and should mention the bar.

Validation lives in a static helper, `checkLongMessageLength`, used by both the constructor and the setter. It throws IllegalArgumentException for negative values and returns the value otherwise. The constructor assigns the field directly through this helper instead of calling the setter. That keeps notifyDataSetChanged out of construction, where no observers are registered yet and the call would be pointless. Zero is allowed: any message with at least one character then gets the bar, and an empty text does not, because 0 > 0 is false. A caller who wants no bar at all can pass Integer.MAX_VALUE. No string length can exceed it, so the strict comparison never holds. I will note that in the setter's javadoc rather than adding a separate switch.

Two worked examples. First, take a 31-character message from a friend. With the present lines, 31 > 30, so the timestamp gets `green_bar_` and the debug line prints. With the new lines and the default constructor, longMessageLength is 30 and the result is identical. Second, a screen that calls setLongMessageLength(50) and shows the same 31-character message from me. Today there is no such setter, and the row would get `gray_bar_`. Under the new code, 31 > 50 is false, so there is no bar. A 51-character message would still get `gray_bar_`.

A few behaviours stay as they are. The `System.out.println` inside each bar block is untouched, because it is not part of this task. If getThetext returns null, the length call fails just as it does today; guarding that is a separate concern and I leave it alone. The static inflater, getItem returning the position and the ImageLoader field are not touched either.

The constructor and setter parameters shadow the field name `longMessageLength`. That is why those assignments use `this.`, while the helper reads the bare field. The constant is public so callers can restore the default with `setLongMessageLength(ChatAdapter.DEFAULT_LONG_MESSAGE_LENGTH)` without repeating the number.

Nothing else in the program has to change for this. The existing constructor signature and all the BaseAdapter overrides keep their shape. Callers that do nothing new see no difference. The only behaviour a caller could newly hit is the IllegalArgumentException when passing a negative length, and that path is reachable only through the new constructor or the setter.

For tests, I would check the default boundary: with the two-argument constructor, a 30-character text gives no bar and a 31-character text does. I would build an adapter with length 10 and check that an 11-character message from either side gets its side's drawable while a 10-character one does not. I would check that setLongMessageLength changes the result for the next getView and notifies any registered DataSetObserver. I would check that 0 marks every non-empty message, that Integer.MAX_VALUE marks none, and that -1 throws from both the constructor and the setter.

The note above and the code agree on these points: the default stays 30, the comparison stays strict, both sender branches honour the same setting, the list redraws when the setting changes, and negative values are refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of FriendsChatData messages to a list view, one row per message. The row layout
  * depends on whether the message's hoobeeid equals its fromhoobeeid, ignoring case. Each row shows
- * the timestamp and the message text.
+ * the timestamp and the message text. Rows whose text is longer than a configurable number of
+ * characters (30 unless changed) get a bar behind the timestamp.
  */
 package com.zennevik.hoobeeapp;
 
@@ -32,9 +33,30 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 
+	/**
+	 * Default number of characters a message may have before its row gets a bar behind the
+	 * timestamp.
+	 */
+	public static final int DEFAULT_LONG_MESSAGE_LENGTH = 30;
+
+	/**
+	 * Messages whose text is longer than this many characters get a bar behind the timestamp.
+	 */
+	private int longMessageLength;
+
 	public ChatAdapter(Activity activ, ArrayList<FriendsChatData> aMessages) {
+		this(activ, aMessages, DEFAULT_LONG_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter whose rows get a bar behind the timestamp once the message text is
+	 * longer than longMessageLength characters.
+	 */
+	public ChatAdapter(Activity activ, ArrayList<FriendsChatData> aMessages,
+			int longMessageLength) {
 		activity = activ;
 		arrMessages = aMessages;
+		this.longMessageLength = checkLongMessageLength(longMessageLength);
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +77,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getLongMessageLength() {
+		return longMessageLength;
+	}
+
+	/**
+	 * Changes how many characters a message may have before its row gets a bar behind the
+	 * timestamp, and redraws the list. Integer.MAX_VALUE turns the bar off.
+	 */
+	public void setLongMessageLength(int longMessageLength) {
+		this.longMessageLength = checkLongMessageLength(longMessageLength);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +114,10 @@
 				lblMessageBy.setText(chatData.getTimestamp());
 				lblUserStatus.setText(chatData.getThetext());
 
-				// Texts longer than 30 characters get a bar behind the timestamp: a 31-character
-				// message gets it, a 30-character one does not.
-				if (chatData.getThetext().length() > 30) {
+				// Texts longer than longMessageLength characters get a bar behind the timestamp:
+				// with the default of 30, a 31-character message gets it, a 30-character one does
+				// not.
+				if (isLongMessage(chatData)) {
 
 					lblMessageBy.setBackgroundResource(R.drawable.green_bar_);
 					System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
@@ -99,7 +135,7 @@
 				lblMessageBy.setText(chatData.getTimestamp());
 				lblUserStatus.setText(chatData.getThetext());
 
-				if (chatData.getThetext().length() > 30) {
+				if (isLongMessage(chatData)) {
 
 					lblMessageBy.setBackgroundResource(R.drawable.gray_bar_);
 					System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
@@ -112,4 +148,16 @@
 
 		return vi;
 	}
+
+	private boolean isLongMessage(FriendsChatData chatData) {
+		return chatData.getThetext().length() > longMessageLength;
+	}
+
+	private static int checkLongMessageLength(int longMessageLength) {
+		if (longMessageLength < 0) {
+			throw new IllegalArgumentException(
+					"longMessageLength must not be negative: " + longMessageLength);
+		}
+		return longMessageLength;
+	}
 }
